The announcement drafts screen shows every draft in the organisation as one unbroken list, with no way to narrow it down. Someone with many drafts has to scroll and read each one to find the draft they want to continue. I'd like a search in the screen's action bar that filters the list as you type, matching the draft title or text without regard to case. When nothing matches, the existing "no drafts" message should show. Clearing or closing the search should bring back the full list, and the search text should survive a screen rotation.

Right now `onApiResult` takes the list returned for the `ANNOUNCEMENT_GET_DRAFTS` tag and sets `tv_no_drafts` visible only when that list is empty. It then builds a `DraftsAdapter` from it and hands the adapter to the RecyclerView. The adapter copies the list once in its constructor, and nothing changes that copy afterwards. The activity keeps no reference to the adapter, and it has no options menu apart from handling the home button. The list is always everything the server returned. A user with a long history of drafts has to scan the whole list by eye.

The adapter needs two lists. The first is the full set of drafts, fixed at construction. The second is the visible subset that `onBindViewHolder` and `getItemCount` already read through the `drafts` field. I will keep the name `drafts` for the visible list so the binding code stays as it is, and add `allDrafts` for the full list. A `filter` method rebuilds the visible list from the full one and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test against both `getTitle()` and `getTxt()`. Both are already passed straight to `TextView.setText`, so they are at least `CharSequence`. I take them as `CharSequence` and call `toString()` on them. That avoids assuming the exact return type. Either value may be null for a draft with no title, so the helper treats null as no match and does not throw. For lowercasing I use `Locale.getDefault()`, because the user types in the device language and the drafts are written in it. An empty query matches everything.

For example, take drafts titled "Water outage" and "Holiday notice", where the second has the text "Office closed for water maintenance". Today both always show. With the query "WATER", both stay: the first matches on its title, the second on its text. With "holiday", only the second stays. With "zzz", neither stays, the list is empty, and the empty-state view appears.

The activity has to keep the adapter and the current query, so I add `adapter` and `query` fields. The query is always held trimmed and never null. `applyQuery` stores the text and, if the drafts have already arrived, filters the adapter and refreshes the empty view. Before the response arrives there is no adapter yet. The stored query is applied in `onApiResult` as soon as the adapter is built, so typing early is not lost.

The empty-state logic moves into `updateEmptyView`. It now reads the adapter's visible count instead of the raw response size. This is one visible change: when a search matches nothing, `tv_no_drafts` shows even though the organisation has drafts. I think that is the right signal, since the alternative is a blank screen with no explanation. When there is no query, the behaviour is exactly as before, because the visible list equals the full list. I leave the view untouched while the adapter is still null, which matches today's behaviour before the result comes in.

For the search entry point I could add a menu XML resource. That would mean new resource files for a single item. Instead I build the item in `onCreateOptionsMenu` with `menu.add`, giving it a `SearchView` action view. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The screen already uses the support action bar, so appcompat is available and `androidx.appcompat.widget.SearchView` is the matching widget. The item is shown if there is room and collapses its action view. The toolbar then handles back and up by collapsing the search before leaving the screen, so the existing `onBackPressed` path for `android.R.id.home` still works once the search is closed. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` probably contributes to the menu is kept, then return true so the menu is shown.

When a `SearchView` collapses, it clears its own query. That fires `onQueryTextChange` with an empty string, so closing the search restores the full list with no extra code. Submitting only clears focus, which hides the keyboard, because filtering already happens on every change.

For rotation, the query is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` fetches the drafts again on recreation, so the restored query is applied when they arrive. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the action view and set the query text before attaching the listener. Expanding a collapsible `SearchView` clears its text, and so does collapsing, so the order expand-then-set is the one that leaves the text visible. Attaching the listener afterwards avoids a redundant filter pass. A null saved value falls back to the empty string.

The intent contract does not change. `createIntent` still takes the context and the org id, the tapped draft still goes back under "KEY_ANNOUNCEMENT_DRAFT" through `returnDraft`, and the request tag is the same. Creating the screen from the announcement composer is unaffected, and so is opening it directly in tests.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. A test should load drafts whose titles and texts differ, then check several cases. A mixed-case query should keep only drafts matching in title or text. A query with no matches should show `tv_no_drafts` and leave zero items. Clearing the query should restore the original count. A draft with a null title should be neither dropped wrongly nor cause a crash. A rotation test should confirm that the query is still applied after the drafts are fetched again.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's announcement drafts in one organisation. The tapped draft goes back to the
@@ -27,6 +30,10 @@
 public class AnnouncementDraftsActivity extends BaseActivity {
 
     private static final String DRAFTS = "ANNOUNCEMENT_GET_DRAFTS";
+    private static final String STATE_QUERY = "drafts_query";
+
+    private DraftsAdapter adapter;
+    private String query = "";
 
     public static Intent createIntent(Context context, String orgId) {
         Intent intent = new Intent(context, AnnouncementDraftsActivity.class);
@@ -39,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_drafts);
         orgId = getIntent().getStringExtra("org_id");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         setTitle(R.string.drafts_title);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,10 +64,27 @@
             return;
         }
         List<AnnouncementDraftResponse> drafts = (List<AnnouncementDraftResponse>) result;
-        findViewById(R.id.tv_no_drafts).setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new DraftsAdapter(drafts);
+        adapter.filter(query);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_announcement_drafts);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new DraftsAdapter(drafts));
+        list.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        findViewById(R.id.tv_no_drafts).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (adapter != null) {
+            adapter.filter(query);
+            updateEmptyView();
+        }
     }
 
     private void returnDraft(AnnouncementDraftResponse draft) {
@@ -64,6 +92,40 @@
         result.putExtra("KEY_ANNOUNCEMENT_DRAFT", draft);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -77,10 +139,27 @@
 
     private class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftHolder> {
 
-        private final List<AnnouncementDraftResponse> drafts;
+        private final List<AnnouncementDraftResponse> allDrafts;
+        private final List<AnnouncementDraftResponse> drafts = new ArrayList<>();
 
         DraftsAdapter(List<AnnouncementDraftResponse> drafts) {
-            this.drafts = new ArrayList<>(drafts);
+            this.allDrafts = new ArrayList<>(drafts);
+            this.drafts.addAll(allDrafts);
+        }
+
+        void filter(String text) {
+            drafts.clear();
+            String needle = text.toLowerCase(Locale.getDefault());
+            for (AnnouncementDraftResponse draft : allDrafts) {
+                if (needle.isEmpty() || matches(draft.getTitle(), needle) || matches(draft.getTxt(), needle)) {
+                    drafts.add(draft);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
